When loading a further page of the who's-online list fails, asking for that page again does nothing, so the list stays cut short until the user refreshes from the top. Let the next request for a failed page load it again, while repeats of a running or finished load stay ignored.

The chain in `buildPagingPipeline` uses `distinctUntilChanged` to drop a request whose page equals the previous one, unless the new request has `forceRefresh` set. That is right while page 2 is loading, because scrolling can ask for the same page several times. However, the comparison only knows the previous request and not how it ended. `onErrorReturn` turns a failure into an ordinary result, so the chain survives, but the next request for page 2 still looks like a duplicate. The fragment calls `loadNextPage` for more users and wires pull-to-refresh to `reloadFeeds(true)`, so after a failure the only way forward is probably to reload the first page.

I want the comparison to take the last outcome into account. A `failedPage` variable holds the page whose load just failed, and a repeated request passes when its page matches. Sending the retry with `forceRefresh` set looks shorter, but `onPreLoadingFeeds` probably treats that flag as a refresh, and the result handling may reset the page counter because of it. Removing `distinctUntilChanged` is no better, since each repeated request would then make `switchMapSingle` cancel the running load and start over. Only this chain needs the value, so a local variable captured by its lambdas is enough.

Take page 1 loaded with `pageCursor` at 2, then a page 2 request that fails. Today a second unforced request for page 2 passes the filter, since 2 <= 2, but `distinctUntilChanged` sees equal pages and drops it. With the new condition `failedPage` is 2, so the request goes through and the page is loaded again. If page 2 succeeds instead, `failedPage` is null and a repeated request for it is still dropped.

The order of the updates matters. `failedPage` goes back to null in `doOnNext`, before the load starts, so further page 2 requests during a retry are dropped as before. It is set in `doOnEach` ahead of `onLoadingFinished`, so an observer that reacts to the cleared loading state can already retry. While the network is down, each new request after a failure reaches the API again, which I accept because it takes a fresh call each time. A test should pin down that a failed page 2 can be requested again, that a second request during that retry starts no extra load, and that a successful page 2 is not fetched twice in a row.

@@ -120,15 +120,22 @@
         val pagingSubject = PublishSubject.create<PagingParams>()
         // Example: page 1 returns next page 2, so pageCursor = 2 and nextPage = 1; loadNextPage
         // sends page 2, which passes 2 <= 2. A repeated page-2 request is dropped by
-        // distinctUntilChanged because it is not forced.
+        // distinctUntilChanged because it is not forced, unless the last load of page 2 failed.
+        // failedPage is that failed page, or null while a load runs and after one succeeds.
+        var failedPage: Int? = null
         pagingSubject
                 .filter { pagingParams ->
                     (isRefreshing.not()) && (pagingParams.page == 1 || pagingParams.page <= pageCursor)
                 }
                 .distinctUntilChanged { previousPagingParams, newPagingParams ->
                     previousPagingParams.page == newPagingParams.page && !newPagingParams.forceRefresh
-                }
-                .doOnNext { pagingParams -> onPreLoadingFeeds(pagingParams) }
+                            && newPagingParams.page != failedPage
+                }
+                .doOnNext { pagingParams ->
+                    // Cleared before the load starts, so repeats of a running retry are dropped.
+                    failedPage = null
+                    onPreLoadingFeeds(pagingParams)
+                }
                 .switchMapSingle { pagingParams ->
                     AnalyticsLogger.logLoadData("who_online")
                     // switchMapSingle cancels an unfinished load when a newer request arrives.
@@ -140,7 +147,13 @@
                             .map{ whoOnlineResponse -> WhoOnlineResponse(whoOnlineResponse, pagingParams) }
                             .onErrorReturn{ ex -> WhoOnlineResponse(throwable = ex, pagingParams = pagingParams) }
                 }
-                .doOnEach { notification -> notification.value?.pagingParams?.apply { onLoadingFinished(this) } }
+                .doOnEach { notification ->
+                    notification.value?.apply {
+                        // Set first, so observers of the loading flags can already retry.
+                        if (throwable != null) failedPage = pagingParams.page
+                        onLoadingFinished(pagingParams)
+                    }
+                }
                 .subscribe(
                         { result -> onHandleFeedsResponse(result) },
                         { error -> Timber.e(error) })
